The stoppage observer in the live event details fragment repeats the same code each time it puts a text or a button on the page: create the view with the fragment's context, set it up, add it to the layout. The free-member offer also sits inside the observer, although it uses nothing from the emitted event. This makes it hard to see which parts appear in which state. Please remove the repetition so that the observer reads as an outline of the page. The page's contents, their order, the membership check and every tap action must stay exactly as they are.

The observer does two jobs at once. It decides which parts belong on the page for the current stoppage, and it also spells out how each part is built. Every text and button goes through the same three steps: a constructor call with requireContext(), an apply block that sets it up, and page.addView around the whole expression. The decisions are what a reader looks for, and they are buried in the construction.

The repetition is easy to count. TextView is wrapped this way three times: for live_details_none, for the event's name and for live_details_info. Button is wrapped twice, for live_join_now and for live_details_upgrade. Both buttons have the same inner shape as well: setText with a string resource, then setOnClickListener. Only the resource and the tap action differ between them, so these two values are all the call sites should have to state.

The free-member part has a second problem. Its two views use router, tooltipHandler, TRIGGER and the fragment's own context or activity, but neither reads details or state. Even so, it sits inside the lambda that receives the stoppage, so a reader has to check each line to learn that the event plays no role. It can move out whole, without parameters, and its signature then states that independence.

My plan is three private extension functions on LinearLayout, declared in the fragment. addLabel adds a TextView, addButton adds a Button, and addFreeMemberParts adds the two views for free members by means of the other two. Because they are members of the fragment, requireContext() and the injected fields resolve as they do today. The call sites keep the form page.addSomething, which reads like the existing page.addView calls.

addLabel takes a TextView.() -> Unit block rather than a CharSequence. The three texts are not filled in the same way: two call setText with a resource id, and the name assigns text from details.name.orEmpty(). A CharSequence parameter would force me to resolve the resources first, and getString would drop any styling those strings carry. The info text also needs a click listener. With a block, each call site keeps the exact setter it uses now.

addButton can be narrower, because its two uses really are alike. It takes the label's resource id and an onClick function, and it sets the listener itself. The listener's View argument is ignored in both present handlers, so onClick needs no parameter. A general helper that accepts any view and a set-up block would cover everything, but it would save almost nothing over addView with apply, and the buttons would still repeat setText and setOnClickListener.

I considered moving the join button into its own function too. It depends on details for the id, URL and vendor, and on state for endTime, which is available because state has been checked to be Active. A separate function would need both as parameters and would hide that link. Leaving the call in the observer keeps the smart cast: state is a local val, so it remains usable as Active inside the lambda passed to addButton.

The condition membershipTag == MembershipTagEnum.FREE stays where it is, in the observer. I do not want addFreeMemberParts to decide who sees the offer, because the point of the work is that the observer shows every such decision in one place. The KDoc of the new function therefore says that the caller checks the membership. The comment above the condition still describes the same behaviour, so it needs no correction.

Take a free member with an Active event whose name is "Evening Talk", whose eventUrl is null and whose vendor is "room". Today the page gets a text "Evening Talk", then later the live_join_now button, the live_details_upgrade button and the live_details_info text. Tapping join calls openEvent with the event id, an empty URL, the state's endTime and "room". With the helpers, the same views are added in the same order, and the tap makes the same call, because the orEmpty() calls stay in the handler.

Now take a null stoppage. At present the page is cleared, one TextView with live_details_none is added, and return@observe ends the lambda before details is read. Afterwards, page.addLabel adds that same TextView, and the early return behind it is untouched. A free member therefore still gets neither the upgrade button nor the info text in this case, since the membership condition comes after the return.

Timing deserves a check, since plain functions now receive the blocks. addLabel applies its block before it calls addView, just as the present expression finishes apply before addView receives the view. The tap handlers still run only on a tap, so requireContext() and requireActivity() inside them are evaluated then and not when the page is built. The cast to AppCompatActivity also stays in the info text's listener, so it can fail only at the same moment as before, and its comment moves along with it.

Nothing changes for other code. ChatTabsAdapter creates the fragment through its constructor without arguments, and AppComponent has an inject method that takes the fragment; neither touches the observer. All three functions are private, no import is needed, and TRIGGER keeps its value, so the payment referral carries the same evtRef and trigger. I also add a sentence to the comment at the top that tells a reader where the texts and buttons are made.

A test of this refactor should pin the page's children for each case: a null stoppage gives exactly one text, an Active event for a free member includes the join button before the upgrade button and the info text, and a member who is not FREE gets neither of the last two. It should also tap upgrade and check that the router receives TRIGGER as the source and as both fields of PaymentReferralModel, and tap the info text and check that showInfoSheet is called. Such a test should pass both before and after the work, which is the real proof here.

@@ -3,7 +3,8 @@
  * value of the view model's stoppage LiveData. The event name is always shown. The countdown
  * widget appears unless the event has ended, and the join button appears only while it is active.
  * The upgrade button and info text appear only when membershipTag is FREE. The view model is made
- * from the injected factory and asked to load once the observer is in place.
+ * from the injected factory and asked to load once the observer is in place. The observer decides
+ * which parts are on the page; addLabel and addButton make the texts and buttons.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.fragment
 
@@ -71,12 +72,12 @@
         viewModel.stoppage.observe(viewLifecycleOwner) { stoppage ->
             page.removeAllViews()
             if (stoppage == null) {
-                page.addView(TextView(requireContext()).apply { setText(R.string.live_details_none) })
+                page.addLabel { setText(R.string.live_details_none) }
                 return@observe
             }
             val details = stoppage.details
             val state = stoppage.state
-            page.addView(TextView(requireContext()).apply { text = details.name.orEmpty() })
+            page.addLabel { text = details.name.orEmpty() }
             // Upcoming and Active events both get the countdown widget. An Ended one shows only
             // its name, plus the free-member parts.
             if (state !is MapEventListingToUiStateResult.Ended) {
@@ -88,35 +89,18 @@
                 })
             }
             if (state is MapEventListingToUiStateResult.Active) {
-                page.addView(Button(requireContext()).apply {
-                    setText(R.string.live_join_now)
-                    setOnClickListener {
-                        // A new LiveScreensNavigator opens the event with its id, URL, vendor and
-                        // the end time held by the Active state. A missing URL or vendor is passed
-                        // as an empty string.
-                        LiveScreensNavigator().openEvent(requireContext(), details.eventId, details.eventUrl.orEmpty(),
-                            state.endTime, details.vendor.orEmpty())
-                    }
-                })
+                page.addButton(R.string.live_join_now) {
+                    // A new LiveScreensNavigator opens the event with its id, URL, vendor and the
+                    // end time held by the Active state. A missing URL or vendor is passed as an
+                    // empty string.
+                    LiveScreensNavigator().openEvent(requireContext(), details.eventId, details.eventUrl.orEmpty(),
+                        state.endTime, details.vendor.orEmpty())
+                }
             }
             // Both free-member parts are added on every rebuild, whatever the event's state,
             // including the null-free path above it.
             if (membershipTag == MembershipTagEnum.FREE) {
-                page.addView(Button(requireContext()).apply {
-                    setText(R.string.live_details_upgrade)
-                    setOnClickListener {
-                        // TRIGGER is passed as the source and as both the evtRef and trigger of
-                        // the referral.
-                        router.navigateToPaymentActivityIfPlansAreAvailable(requireContext(), TRIGGER,
-                            PaymentReferralModel(evtRef = TRIGGER, trigger = TRIGGER))
-                    }
-                })
-                page.addView(TextView(requireContext()).apply {
-                    setText(R.string.live_details_info)
-                    // requireActivity is cast to AppCompatActivity, so the host must be one or the
-                    // tap throws a ClassCastException.
-                    setOnClickListener { tooltipHandler.showInfoSheet(requireActivity() as AppCompatActivity) }
-                })
+                page.addFreeMemberParts()
             }
         }
         // Called after the observer is set up, and again each time the view is recreated.
@@ -125,6 +109,40 @@
         viewModel.load()
     }
 
+    /**
+     * Adds the parts that only a free member gets: the upgrade button and the text that opens the
+     * payment info sheet. Neither depends on the event. The caller checks the membership.
+     */
+    private fun LinearLayout.addFreeMemberParts() {
+        addButton(R.string.live_details_upgrade) {
+            // TRIGGER is passed as the source and as both the evtRef and trigger of the referral.
+            router.navigateToPaymentActivityIfPlansAreAvailable(requireContext(), TRIGGER,
+                PaymentReferralModel(evtRef = TRIGGER, trigger = TRIGGER))
+        }
+        addLabel {
+            setText(R.string.live_details_info)
+            // requireActivity is cast to AppCompatActivity, so the host must be one or the tap
+            // throws a ClassCastException.
+            setOnClickListener { tooltipHandler.showInfoSheet(requireActivity() as AppCompatActivity) }
+        }
+    }
+
+    /** Adds a TextView below the views already there, after [setUp] has filled it. */
+    private fun LinearLayout.addLabel(setUp: TextView.() -> Unit) {
+        addView(TextView(requireContext()).apply(setUp))
+    }
+
+    /**
+     * Adds a Button below the views already there. [label] is the string resource it shows, and
+     * [onClick] runs on each tap.
+     */
+    private fun LinearLayout.addButton(label: Int, onClick: () -> Unit) {
+        addView(Button(requireContext()).apply {
+            setText(label)
+            setOnClickListener { onClick() }
+        })
+    }
+
     companion object {
         private const val TRIGGER = "zalvara_live_event_details"
     }
